On the device settings activity, the set-up of the right-hand title button is written out in full for eight screens. Five of them (IR-cut, OSD, stream, record, motion alarm) also repeat the rule that the button is live only for devices with more than one channel. Changing the rule, the icon or the tap behaviour means finding and editing every copy, and a missed one makes one screen behave differently. State the set-up and the channel rule once each and have all eight screens rely on them. Users should notice no difference: same icons, same conditions, same tap results.

The right-hand title button is prepared by three steps that always come together: the shown fragment is stored in clickListener, ivRight gets a background drawable, and ivRight gets a View.OnClickListener whose onClick calls clickListener.callback(). Those steps are spelled out eight times, once for each of irCutFragment, osdFragment, streamFragment, recordFragment, emailFragment, ftpFragment, moveFragment and netFragment.

The copies fall into two groups. For IR-cut, OSD, stream, record and motion alarm, the steps sit inside a test that FList.getInstance().get(position).getChannelSize() is greater than 1, and the drawable is top_select_right_selector. For email, FTP and network there is no test at all, and the drawable is device_storage_selector. Nothing else varies between the copies except the fragment.

The cause is simply that each screen carries its own anonymous listener, although none of those listeners holds anything specific to its screen. Every one reads the same field and calls the same method. The cost is in maintenance: the threshold of one channel lives in five places and the tap behaviour in eight. The compiler has no way of noticing if one of them drifts, because each copy is valid on its own.

I want two small private methods. wireRightButton does the three steps for a given button, listener and drawable. wireRightButtonIfMultiChannel holds the channel test and the select drawable, and hands over to wireRightButton when the test passes. Each screen then needs one call, and the name of the method it calls says which group it belongs to.

I considered a single method with a boolean for whether the channel count matters. That would leave calls ending in a bare true or false, and the drawable would have to be derived from the flag or passed next to it, so a reader would have to look up what the combination means. Two names say it directly. The pairing of the multi-channel rule with the select drawable also becomes something stated once, where today it has to be inferred from five matching blocks.

Another option is to move the wiring out of the individual screens altogether, for instance by deciding it after the fragment has been added, from whether the fragment is an OnSaveIVClickListener. That fails on the present rules, since fragments of both groups implement that interface and only one group cares about the channel count. I would need a second marker to tell them apart, which is more machinery than eight one-line calls justify. The screens would also stop saying for themselves whether they use the button.

The listener must keep reading the clickListener field when the tap happens, and must not capture the parameter. The present IR-cut comment makes that point: the button calls whichever fragment was last stored there. If the new onClick called listener.callback() directly, the result would be the same as long as nobody reassigns the field, but it would quietly change what a later assignment does. So wireRightButton stores the parameter in the field first, and the anonymous class goes on calling clickListener.callback(). I carry the comment about click time over to that spot, because it is exactly where someone would be tempted to simplify.

Take a device at position 0 that reports 4 channels, opened on the IR-cut screen. Today 4 > 1 holds, so clickListener becomes irCutFragment, the background becomes top_select_right_selector, and a tap calls the IR-cut fragment's callback. With the new code, wireRightButtonIfMultiChannel receives ivRight, irCutFragment and 0, makes the same comparison and passes the select drawable on, and wireRightButton performs the same three steps in the same order. If that device reports 1 channel, 1 > 1 is false both now and afterwards, and neither the field nor the button is touched.

Now take the same one-channel device on the FTP screen. Today there is no comparison, so clickListener becomes ftpFragment and the button gets device_storage_selector whatever the channel count is. Afterwards the screen calls wireRightButton directly with that drawable, so the count of 1 still plays no part. This is the case I would most easily break by routing all eight screens through the conditional method, and it is why the unconditional method has to be callable on its own.

An unusable position deserves a thought as well. The five multi-channel screens look the device up with FList.getInstance().get(position) and call getChannelSize() on the result without checking it. I keep that expression as it is, and it is still evaluated at the same point of each screen's work, after its transaction has been committed. Whatever happens for a bad index today therefore happens afterwards too. The email, FTP and network wiring does no such lookup now, and it must not gain one from this change.

On types, the listener parameter is declared as OnSaveIVClickListener. All eight fragments implement that interface, since each is already assigned to clickListener, so every call compiles without a cast. The long remark in the IR-cut block explaining why the assignment compiles loses its purpose, because the parameter type now says the same thing. Both methods are private and the interface is untouched, so neither the fragments nor the screens that launch this activity have anything to adapt to.

I pass ivRight in as an argument and do not look the view up again inside the new methods. The button is already at hand wherever the wiring is needed, and handing it over keeps the methods free of any assumption about the layout. The price is one more argument per call, which I find acceptable. Turning it into a field would only widen its reach for the sake of these two methods.

One comment stops being accurate. The note on setUpListeners says it is empty because every listener is attached inside setUpView. Once the right button's listener is attached by a separate method that setUpView calls, the claim is literally wrong, although the reason behind it holds. I reword it to say that the listeners are attached while setUpView runs. The short comments above each screen's wiring, about the multi-channel rule or the lack of a channel check, stay true and keep their place next to the calls.

A test should pin the two rules rather than the shape of the code. For each of the five conditional screens, a device with 2 channels should leave clickListener pointing at the shown fragment, and a click on the button should reach its callback exactly once. A device with 1 channel should leave clickListener null. For email, FTP and network, the one-channel device should still give a wired button. Checking 1 and 2 matters most, since that is where the comparison flips. Something else that assigns clickListener from outside probably does not exist, but that still has to be checked; reading the field at tap time keeps it working either way.

@@ -260,21 +260,7 @@
                 // Only devices reporting more than one channel get the right-hand button on this
                 // screen; for a single-channel device clickListener stays null and the button is
                 // not wired.
-                if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    // Assigning the fragment here compiles only because DeviceIRCutFragment is an
-                    // OnSaveIVClickListener; the same holds for every fragment assigned to
-                    // clickListener below.
-                    clickListener = irCutFragment;
-                    ivRight.setBackgroundResource(R.drawable.top_select_right_selector);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the activity's clickListener field at click time rather than a
-                            // captured copy, so it calls whichever fragment was last stored there.
-                            clickListener.callback();
-                        }
-                    });
-                }
+                wireRightButtonIfMultiChannel(ivRight, irCutFragment, position);
                 break;
             case 4:
                 title = getString(R.string.dev_info);
@@ -316,16 +302,7 @@
                 transaction.commit();
                 // Same multi-channel rule as the IR-cut case: a device with more than one channel
                 // makes the right button call the OSD fragment's callback.
-                if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    clickListener = osdFragment;
-                    ivRight.setBackgroundResource(R.drawable.top_select_right_selector);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.callback();
-                        }
-                    });
-                }
+                wireRightButtonIfMultiChannel(ivRight, osdFragment, position);
                 break;
             case 8:
                 title = getString(R.string.dev_stream);
@@ -336,16 +313,7 @@
                 transaction.commit();
                 // The stream screen follows the same channel-count rule before wiring the right
                 // button.
-                if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    clickListener = streamFragment;
-                    ivRight.setBackgroundResource(R.drawable.top_select_right_selector);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.callback();
-                        }
-                    });
-                }
+                wireRightButtonIfMultiChannel(ivRight, streamFragment, position);
                 break;
             case 9:
                 title = getString(R.string.sdcard_set);
@@ -363,16 +331,7 @@
                 transaction.add(R.id.acti_dev_config_frame, recordFragment);
                 transaction.commit();
                 // Recording settings also get the right button only for multi-channel devices.
-                if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    clickListener = recordFragment;
-                    ivRight.setBackgroundResource(R.drawable.top_select_right_selector);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.callback();
-                        }
-                    });
-                }
+                wireRightButtonIfMultiChannel(ivRight, recordFragment, position);
                 break;
             case 11:
                 title = getString(R.string.dev_mail_set);
@@ -384,14 +343,7 @@
                 // Email, FTP and network screens wire the right button unconditionally, whatever
                 // the channel count, and use the storage selector drawable instead of the select
                 // one.
-                clickListener = emailFragment;
-                ivRight.setBackgroundResource(R.drawable.device_storage_selector);
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback();
-                    }
-                });
+                wireRightButton(ivRight, emailFragment, R.drawable.device_storage_selector);
                 break;
             case 12:
                 title = getString(R.string.dev_ftp_set);
@@ -401,14 +353,7 @@
                 transaction.add(R.id.acti_dev_config_frame, ftpFragment);
                 transaction.commit();
                 // As with email, the FTP fragment becomes the button target with no channel check.
-                clickListener = ftpFragment;
-                ivRight.setBackgroundResource(R.drawable.device_storage_selector);
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback();
-                    }
-                });
+                wireRightButton(ivRight, ftpFragment, R.drawable.device_storage_selector);
                 break;
             case 13:
                 title = getString(R.string.dev_alarm_set);
@@ -422,16 +367,7 @@
                 transaction.add(R.id.acti_dev_config_frame, moveFragment);
                 transaction.commit();
                 // Motion-alarm settings use the multi-channel rule for the right button.
-                if (FList.getInstance().get(position).getChannelSize() > 1) {
-                    clickListener = moveFragment;
-                    ivRight.setBackgroundResource(R.drawable.top_select_right_selector);
-                    ivRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            clickListener.callback();
-                        }
-                    });
-                }
+                wireRightButtonIfMultiChannel(ivRight, moveFragment, position);
                 break;
             case 14:
                 title = getString(R.string.dev_network_set);
@@ -441,14 +377,7 @@
                 transaction.add(R.id.acti_dev_config_frame, netFragment);
                 transaction.commit();
                 // The network fragment always receives right-button clicks, like email and FTP.
-                clickListener = netFragment;
-                ivRight.setBackgroundResource(R.drawable.device_storage_selector);
-                ivRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickListener.callback();
-                    }
-                });
+                wireRightButton(ivRight, netFragment, R.drawable.device_storage_selector);
                 break;
 
             // Cases 15 to 21 only set the title and add the fragment with its position; none of
@@ -521,8 +450,36 @@
     }
 
     /**
-     * Left empty because every listener is attached inside setUpView, where the chosen case is
-     * known.
+     * Wires the right button with the select drawable, but only when the device at position
+     * reports more than one channel.
+     */
+    private void wireRightButtonIfMultiChannel(ImageView ivRight, OnSaveIVClickListener listener,
+                                               int position) {
+        if (FList.getInstance().get(position).getChannelSize() > 1) {
+            wireRightButton(ivRight, listener, R.drawable.top_select_right_selector);
+        }
+    }
+
+    /**
+     * Stores the listener in clickListener and makes the right button call it.
+     */
+    private void wireRightButton(ImageView ivRight, OnSaveIVClickListener listener,
+                                 int backgroundRes) {
+        clickListener = listener;
+        ivRight.setBackgroundResource(backgroundRes);
+        ivRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the activity's clickListener field at click time rather than the
+                // parameter, so it calls whichever fragment was last stored there.
+                clickListener.callback();
+            }
+        });
+    }
+
+    /**
+     * Left empty because every listener is attached while setUpView runs, where the chosen case
+     * is known.
      */
     @Override
     public void setUpListeners() {
